Once the webview screen has shown its failure content, there is no way back. The failure flag is set for good, so the screen stays on the error page even after the device reconnects. The only way out is to leave the screen and open it again. We want the failure page to be able to start a fresh load of the same page on the user's request. Later errors from one attempt must still be absorbed as they are today. A brief network drop should not force the user to back out of the wallet flow.

Today the presenter has one load path, and it sits inside initData. That method logs the title and URL and sets the title on the controller. It then shows the spinner and calls showWebviewContent(url) when EWalletProvider reports a connection and the URL is not empty. Otherwise it falls into handleLoadingFailed. That method sets isAlreadyFailedContent, hides the spinner and asks the controller for the failure content. The field's own comment says it is set on the first failure and never reset. The fragment's WebView callbacks also call handleLoadingFailed, and the once-only flag protects against a second failure report, for example an SSL error after a main-frame error.

The gap is that "never reset" covers the whole life of the presenter. Nothing can start another attempt. Suppose the screen opens while offline: initData goes straight to handleLoadingFailed, and nothing the presenter offers ever calls showWebviewContent again. The fragment holds the presenter for as long as the screen lives, so the user has to leave and come back to get a new presenter with a clean flag.

My plan is to move the connectivity-and-URL decision out of initData into a private loadContent method. initData keeps the logging and the updateTitle call, then delegates. A new public retryLoading clears isAlreadyFailedContent and calls loadContent again. The once-only guarantee then holds per load attempt, not per presenter. That keeps the behaviour the fragment's callbacks depend on: within one attempt, the second and later failure reports are still ignored.

I also considered clearing the flag inside initData, or letting the fragment call initData again to retry. Both are worse. initData calls super.initData(), and the base class may do per-screen setup there that should not run twice; I would have to check that before relying on it. A second call would also push the title again for no reason. A separate entry point that touches only the load decision is narrower. It also lets me refuse a retry when nothing has failed. If retryLoading runs while isAlreadyFailedContent is false, it only logs at debug level and returns. A stray tap then cannot reload a page that is showing fine or is still loading.

The connectivity check stays first inside loadContent, with its comment moved along, so the decision order is exactly as before. Offline still always fails, and online fails only for an empty URL. For a retry this matters. If the device is still offline, loadContent reaches handleLoadingFailed again. The flag was just cleared, so that call goes through: it sets the flag again, hides the spinner and requests the failure content once more. The user stays on the failure page and can try again later, and nothing loops.

Two examples. First, a URL set through setData while the device is offline. Under the present lines, initData fails once, and every later call to handleLoadingFailed only logs "already loading failed content". The page can never be loaded. Under the new lines, suppose the device reconnects and the user retries. retryLoading sees the flag is true, logs the retry with the URL, clears the flag, and loadContent calls showLoading followed by showWebviewContent with that URL. Second, an empty URL while online. Today this fails once and stays failed. With retry, it fails again the same way: loadContent reaches handleLoadingFailed, and the failure content is requested once more. That is correct, because an empty URL cannot be loaded however many times it is tried.

One edge is a late callback from the old attempt. After retryLoading, a failure report that the WebView had queued for the previous page could arrive and be counted against the new attempt. The callbacks pass no attempt identity, so the presenter cannot tell them apart. showWebviewContent probably replaces whatever the WebView held, including the fallback file, which makes such stragglers unlikely. If it does happen, the result is only the failure page shown again, which the user can retry. A second edge is setData between failure and retry. loadContent reads the current url field, so a retry uses the newest URL. The title is only pushed by initData, though, so a changed title would not show until the screen is set up again. That seems acceptable because retry is meant for the same page.

The header comment and the field comment both say the presenter acts only once and that the flag is never reset. Both become false, so I update them to say once per load attempt and that only retryLoading clears the flag. I also add a short comment in handleLoadingFailed where the flag is set. The fragment still has to wire retryLoading to something on its failure content. That is its own follow-up, and the existing constructor and presenter usage there compile unchanged.

A test should pin several things. initData must give exactly the same controller calls as before in all three cases: offline, online with an empty URL, and online with a URL. retryLoading must do nothing to the controller before any failure. After an offline failure, with connectivity reported as back, retryLoading must call showLoading then showWebviewContent with the stored URL. After a retry that fails again, a further handleLoadingFailed must be ignored, as within the first attempt.

@@ -3,7 +3,8 @@
  * the view through IEWalletWebview. setData has to run before initData. initData sets the title,
  * then either shows the spinner and loads the URL, or goes straight to the failure path when the
  * device is offline or the URL is empty. handleLoadingFailed is also called from the fragment's
- * WebView callbacks and acts only once per presenter.
+ * WebView callbacks and acts only once per load attempt. retryLoading starts a new attempt from
+ * the failure content, for example once the device is back online.
  */
 package com.ralritia.ewallet.wv;
 
@@ -19,9 +20,10 @@
     private String title;
     private String url;
     /**
-     * Set on the first failure and never reset. A later error, such as an SSL error after a
-     * main-frame error or a failure while loading the fallback file, therefore does not request
-     * the failure content again.
+     * Set on the first failure of the current load attempt. A later error of the same attempt,
+     * such as an SSL error after a main-frame error or a failure while loading the fallback file,
+     * therefore does not request the failure content again. Only retryLoading clears it, when it
+     * starts a new attempt.
      */
     private boolean isAlreadyFailedContent = false;
 
@@ -45,6 +47,14 @@
 
         HKJCLogger.info("title is " + title + ",url is " + url, TAG, "initData");
         controller.updateTitle(PageType.WEBVIEW, title);
+        loadContent();
+    }
+
+    /**
+     * Runs one load attempt with the current URL. Used by initData for the first attempt and by
+     * retryLoading for every later one.
+     */
+    private void loadContent() {
         // Connectivity is checked before the URL. Offline always fails, and online fails only when
         // the URL is empty.
         if (EWalletProvider.getInstance().getConfig().isNetWorkConnect()) {
@@ -65,11 +75,28 @@
             return;
         }
 
+        // Cleared again only by retryLoading, so further errors of this attempt are ignored.
         isAlreadyFailedContent = true;
         // The spinner is hidden before the failure content is requested, and the fragment posts
         // both changes to the UI thread in that order.
         controller.hideLoading();
         controller.showFailedContent();
+    }
+
+    /**
+     * Starts a new load attempt after the failure content has been shown. Does nothing while no
+     * failure has happened, so a page that is loading or already shown is not reloaded. If the
+     * device is still offline or the URL is empty, the failure content is shown again.
+     */
+    public void retryLoading(){
+        if (!isAlreadyFailedContent){
+            HKJCLogger.debug("no failed content to retry");
+            return;
+        }
+
+        HKJCLogger.info("retry loading,url is " + url, TAG, "retryLoading");
+        isAlreadyFailedContent = false;
+        loadContent();
     }
 
     public void setData(String title, String url){
